The two review helpers on a life question entry each hard-code the verify codes on their own. isAuditPending checks 0 or 2, and getStatusText separately maps 0 and 2 to their labels. The list adapter uses both together: the text fills the status badge and the boolean decides whether the badge shows. If someone adds or renumbers a review code in one helper but not the other, the list would show an empty badge or hide a real one. The review codes should be defined once, with both helpers agreeing by construction and behaving exactly as they do today.

Today the review state of a LifeItem is read from verifyCode in two public helpers. isAuditPending returns true when getVerifyCode() is 0 or 2. getStatusText runs a nested ternary that maps 0 to 待审核, 2 to 未通过 and everything else to a single space. Both helpers name the same two magic numbers, and each calls getVerifyCode() up to twice. The list adapter sets the status text from getStatusText and sets its visibility from isAuditPending, so the two must always agree on which codes count as under review.

Nothing in the code enforces that agreement. The javadoc on isAuditPending says it covers "the same two codes getStatusText labels", and the file header says both helpers single out 0 and 2. Only those comments keep the sets aligned. A change to one literal without the other would quietly produce a visible badge containing " " or a hidden badge holding a real label.

I want one private mapping from verify code to review label, returning null for codes that have no label. isAuditPending then becomes "there is a label", and getStatusText becomes "the label, or a single space". The codes themselves become two named constants, VERIFY_CODE_PENDING and VERIFY_CODE_REJECTED, placed beside the verifyCode field they describe. With that, the condition for "pending" is by definition the condition for "has text", and there is only one place to edit when a code changes.

The code suggests another shape: keep the ternary and have isAuditPending compare getStatusText() against " ". That also ties the two together, but it makes the boolean depend on a display placeholder string. Anyone who later changes the placeholder to an empty string would break visibility. An enum is another option, but that would be heavy for two values on a bean whose integer getter and setter callers already use. A null-returning private helper with a switch on the constants is the smallest form that removes the duplication without leaking anything new into the public surface.

Behaviour has to stay exactly the same. The helper switches on getVerifyCode() rather than the field, so a subclass overriding the getter still drives both helpers as it does now. The only difference is that the getter is read once per call instead of up to twice, which matters only for a getter that changes between reads. The fallback text stays a single space and not an empty string. The constants are static and carry no EntityDescribe tag, so the reflective parse in Entity probably ignores them, as it ignores other untagged members. status is still never consulted by these helpers, so the comment on that field stays true. The class header comment describes the two helpers as each singling out 0 and 2, so it needs rewording to say they share one mapping. The javadoc on isAuditPending and the inline comment in getStatusText also move to describe the helper they now rest on.

For examples: with verifyCode 0, the current lines give isAuditPending true and getStatusText "待审核". The new lines go through the switch to the pending case and give the same true and "待审核". With verifyCode 1, the current lines give false and " ". The new lines hit the default branch, get null, and give false and " ". With verifyCode 2 both versions give true and "未通过". A code such as 5 gives false and " " in both.

A test should pin the pair for 0, 1, 2 and an arbitrary other value, checking both the boolean and the exact string, including that the fallback is one space. It should also assert the invariant that isAuditPending is true exactly when getStatusText is not " ". That invariant is what this refactor is meant to guarantee. A test with a subclass overriding getVerifyCode would confirm the helpers still go through the getter.

No caller needs to change. isAuditPending, getStatusText, getVerifyCode and setVerifyCode keep their names, signatures and results, and the new constants and helper are private.

@@ -1,8 +1,8 @@
 /*
  * Models one life question entry. The inherited Entity parse fills the tagged fields, then
  * parseJson appends every string in the pics array to pics. Review state comes from verify_code
- * alone: isAuditPending and getStatusText both single out codes 0 and 2. share is untagged;
- * LifeCommentList attaches it from the extras block after parsing info.
+ * alone: isAuditPending and getStatusText share one mapping that labels codes 0 and 2. share is
+ * untagged; LifeCommentList attaches it from the extras block after parsing info.
  */
 package cn.dordator.news.bean.life;
 
@@ -68,6 +68,11 @@
         return reply == 1;
     }
 
+    /** verify_code value for an entry still awaiting review. */
+    private static final int VERIFY_CODE_PENDING = 0;
+    /** verify_code value for an entry that did not pass review. */
+    private static final int VERIFY_CODE_REJECTED = 2;
+
     @EntityDescribe(name = "verify_code")
     private int verifyCode;
 
@@ -117,18 +122,35 @@
     }
 
     /**
-     * True for verifyCode 0 or 2, the same two codes getStatusText labels. Any other value, such
-     * as 1, gives false.
+     * True for verifyCode 0 or 2, exactly the codes that carry a review label. Any other value,
+     * such as 1, gives false.
      */
     public boolean isAuditPending(){
 
-        return this.getVerifyCode() == 0 || this.getVerifyCode() == 2;
+        return auditLabel() != null;
     }
     public String getStatusText(){
 
-        // Maps 0 to 待审核 (awaiting review) and 2 to 未通过 (not passed). Any other code gives a single
-        // space rather than an empty string; for example, verifyCode 1 returns " ".
-        return this.getVerifyCode() == 0 ? "待审核" : this.getVerifyCode() == 2 ? "未通过" : " ";
+        // Any code without a review label gives a single space rather than an empty string; for
+        // example, verifyCode 1 returns " ".
+        String label = auditLabel();
+        return label != null ? label : " ";
+    }
+
+    /**
+     * Maps VERIFY_CODE_PENDING to 待审核 (awaiting review) and VERIFY_CODE_REJECTED to 未通过 (not
+     * passed); every other code has no label and gives null. Both review helpers rest on this one
+     * mapping, so they always agree on which codes are under review.
+     */
+    private String auditLabel() {
+        switch (this.getVerifyCode()) {
+            case VERIFY_CODE_PENDING:
+                return "待审核";
+            case VERIFY_CODE_REJECTED:
+                return "未通过";
+            default:
+                return null;
+        }
     }
 
 
